When the user picks a video or audio call before the Rong connection is up, the screen only shows "正在初始化..." and requests a token. The choice is then forgotten, so the user has to guess when the connection is ready and open the contact popup again.

The chosen call should start by itself once the connection is there. While it waits, the user should see which call is pending and be able to cancel it. If the connection does not come within a reasonable time, say so and offer a retry. Leaving the screen must drop the pending call. Calls made while connected stay as they are.

The need comes from `openRongCall`. It has two branches. If `BaseApp.isRongConnected` is true, it calls `RongCallKit.startSingleCall` with the audio or video media type. If it is false, it shows the toast "正在初始化..." and calls `BaseApp.getInstance().doHttpGetRongToken()`. Nothing in the second branch keeps `audio_only`, so the user's choice is lost when the function returns.

The comment above the function even states this as the rule: the user must tap again once connected. But nothing here tells the user when that moment arrives. The toast disappears, and a second tap that comes too early only produces the same toast and another token request. The first call after a cold start is probably the most likely one to hit this, and it is also the one where somebody is in a hurry to reach a colleague.

A concrete case shows the gap. The user picks 语音连线 while `isRongConnected` is false, and the connection comes up 2.2 seconds later. With the present lines the toast and the token request happen at once, and at 2.2 seconds nothing follows. The audio call exists only if the user goes back to the popup and picks the row again.

What I want is for the choice to survive until the connection is ready. The cleanest signal would be a callback from the token request, but `doHttpGetRongToken()` is called here without arguments and offers this function nothing to hook into. Adding a callback would mean changing `BaseApp`, which probably serves other screens too. Registering a connection listener with the Rong library from this fragment is also risky, because `BaseApp` probably already has its own way of maintaining `isRongConnected`, and a second listener could replace the first.

So I poll the flag that the function already trusts. A main-thread `Handler` checks `BaseApp.isRongConnected` every 500 milliseconds, up to 30 times, which bounds the wait at about 15 seconds. Reading one boolean twice a second costs practically nothing, and a delay of up to half a second before the call starts is hard to notice. I count checks rather than compare clock times, because the limit is then a plain number and a test can step the main looper through it.

With the new lines the same example goes differently. The toast and the token request still happen at once, then the checks at 0.5, 1.0, 1.5 and 2.0 seconds find the flag false and each schedules the next one. The check at 2.5 seconds finds it true, closes the waiting dialog and starts the call with `CALL_MEDIA_TYPE_AUDIO`. The user has tapped once.

A call that starts by itself some seconds after a tap must not come as a surprise. That is why the wait is visible: an `AlertDialog` carries the name of the chosen call as its title and says that the call begins automatically once connected. Its 取消 button and the back key both end the wait. I switch off cancelling by a touch outside, because a stray tap on the list behind should not silently drop a call. I keep the existing toast, since its text says what is happening and the dialog says what will happen next.

The opposite example is a connection that never comes, for instance because the token request fails. Today the user gets the toast and then silence. In the new code the thirtieth check, at about 15 seconds, still finds the flag false and has no checks left, so the waiting dialog gives way to one that says 连接超时 and offers 重试 and 取消. An endless wait would be worse than the present behaviour, so the limit is part of the feature and not an extra.

Retry goes back through `openRongCall` with the same `audio_only` value. That matters because the connection may have arrived just after the limit; in that case the call starts immediately. Otherwise a fresh token request goes out and a new wait of 30 checks begins. Calling only the waiting part again would skip the token request, which may be exactly the step that failed.

Only one call may be pending. `waitForRongConnection` first calls `stopWaitingForRong`, which removes every queued check and dismisses the dialog that is held. Without that, a second choice could leave two chains of checks running, and whichever first found the flag true would start its call, even if that was the earlier choice. The `Handler` is used for nothing but these checks, so clearing it completely is safe.

The lifecycle needs the same care. A queued check that outlives the screen could start a call the user has walked away from, and `activity` could be null by then. A dialog left open would also leak its window. I therefore end the wait in `onStop`, which runs before the view is destroyed and also covers the user switching to another app. `onPause` would be too early, since a brief overlay can pause the activity while the user is still looking at the screen. The timeout dialog is held in the same field, so `onStop` closes it as well.

The order inside a successful check is deliberate: the wait is stopped first and the call started second. Starting the call probably opens another activity and so leads to `onStop`, but by then the wait is already cleared and the second cleanup finds nothing to do. The direct path for a connected user now goes through `startRongCall`, with the same target and media type selection as before, so that path shows no dialog and schedules no checks.

The dialog titles should match the rows the user has just tapped. The popup currently holds "视频连线" and "语音连线" as literals in `setNewData`, so I move both texts into constants and use them in both places. The order in the list stays video first, then audio. The comments that describe the old rule, above `openRongCall` and at the top of the file, have to follow. `WorkerDetailActivity` creates this fragment through `newInstance(orderId)`, and that signature is untouched.

Tests should pin down the timing and the exits. With the flag false, picking a row must request a token and show the waiting dialog without starting a call; turning the flag true and advancing the looper by 500 milliseconds must start exactly one call of the chosen type. Further cases should cover cancelling, stopping the fragment during the wait, and the limit of 30 checks followed by a retry. In the cancel and stop cases, turning the flag true afterwards must start nothing. A last case should confirm that a connected user still gets the call at once.

@@ -4,13 +4,17 @@
  * arguments set by newInstance and is read in onCreate. initView then wires the adapter and
  * pull-to-refresh, and loads the list through doHttpGetList, whose callback fills or empties the
  * adapter and ends any running refresh. The contact button opens a bottom popup whose two rows
- * start a RongCallKit single call in video or audio mode, or ask BaseApp for a Rong token when it
- * is not yet connected.
+ * start a RongCallKit single call in video or audio mode. While BaseApp is not yet connected to
+ * Rong, they ask it for a token instead, and the chosen call waits behind a dialog until the
+ * connection is there, the user cancels, the wait runs out or the fragment stops.
  */
 package com.zalnovan.workorder.manager.worker.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,29 @@
      * the request is built.
      */
     private var orderId: String? = "111"
+    /**
+     * Runs only the repeated checks of a call that waits for the Rong connection, so clearing all
+     * of its callbacks ends the wait.
+     */
+    private val rongHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting or timeout dialog of the pending call. It is kept so that it can be closed when
+     * the wait ends or the fragment stops.
+     */
+    private var rongDialog: AlertDialog? = null
     companion object {
+        /**
+         * The names of the two call types, shown as popup rows and as dialog titles.
+         */
+        private const val LABEL_VIDEO = "视频连线"
+        private const val LABEL_AUDIO = "语音连线"
+        /**
+         * A pending call checks the Rong connection every RONG_CHECK_INTERVAL milliseconds and
+         * gives up after RONG_CHECK_COUNT checks, which is about 15 seconds.
+         */
+        private const val RONG_CHECK_INTERVAL = 500L
+        private const val RONG_CHECK_COUNT = 30
+
         /**
          * The id is stored in the arguments Bundle under "id" so onCreate can read it back,
          * including after the system recreates the fragment.
@@ -82,6 +108,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RongCallKit.onViewCreated()
+    }
+
+    override fun onStop() {
+        // A pending call must not start, and its dialog must not stay open, once the user has left
+        // the screen.
+        stopWaitingForRong()
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -157,7 +190,7 @@
         // fragment's list.
         val rv=pop.findViewById<RecyclerView>(R.id.rv)
         val adapter=SelectFilePopAdapter()
-        adapter.setNewData(arrayListOf("视频连线","语音连线"))
+        adapter.setNewData(arrayListOf(LABEL_VIDEO,LABEL_AUDIO))
         rv.adapter=adapter
         adapter.onItemClickListener= object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -193,18 +226,88 @@
     }
 
     /**
-     * A call starts only when BaseApp reports a Rong connection. Otherwise the user sees a toast,
-     * a token request is started, and the user must tap again once connected.
+     * A call starts at once when BaseApp reports a Rong connection. Otherwise the user sees a
+     * toast, a token request is started, and the call waits for the connection.
      */
     private fun openRongCall(audio_only:Boolean){
-        // 单聊
         if (BaseApp.isRongConnected){
-            RongCallKit.startSingleCall(activity,"mlxc",if(audio_only)RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO  else  RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
+            startRongCall(audio_only)
         }else{
             ToastUtils.showToast("正在初始化...")
             BaseApp.getInstance().doHttpGetRongToken()
+            waitForRongConnection(audio_only)
         }
 
+    }
+
+    private fun startRongCall(audio_only:Boolean){
+        // 单聊
+        RongCallKit.startSingleCall(activity,"mlxc",if(audio_only)RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO  else  RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)
+    }
+
+    /**
+     * Shows which call is pending and begins checking for the connection. The cancel button and
+     * the back key both drop the call.
+     */
+    private fun waitForRongConnection(audio_only:Boolean){
+        // Only one call may be pending, so an earlier wait or timeout dialog is ended first.
+        stopWaitingForRong()
+        val dialog=AlertDialog.Builder(requireActivity())
+            .setTitle(getCallLabel(audio_only))
+            .setMessage("连接成功后将自动开始通话")
+            .setNegativeButton("取消") { _, _ -> stopWaitingForRong() }
+            .setOnCancelListener { stopWaitingForRong() }
+            .create()
+        // A stray tap beside the dialog must not drop the call.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rongDialog=dialog
+        checkRongConnection(audio_only,RONG_CHECK_COUNT)
+    }
+
+    /**
+     * Schedules one check. It starts the call when Rong is connected, schedules the next check
+     * while any are left, and otherwise reports the timeout.
+     */
+    private fun checkRongConnection(audio_only:Boolean,checksLeft:Int){
+        rongHandler.postDelayed({
+            if (BaseApp.isRongConnected){
+                stopWaitingForRong()
+                startRongCall(audio_only)
+            }else if (checksLeft > 1){
+                checkRongConnection(audio_only,checksLeft - 1)
+            }else{
+                stopWaitingForRong()
+                showRongTimeout(audio_only)
+            }
+        },RONG_CHECK_INTERVAL)
+    }
+
+    /**
+     * A retry goes through openRongCall again, so it starts the call at once if the connection has
+     * arrived in the meantime and requests a new token if it has not.
+     */
+    private fun showRongTimeout(audio_only:Boolean){
+        rongDialog=AlertDialog.Builder(requireActivity())
+            .setTitle(getCallLabel(audio_only))
+            .setMessage("连接超时")
+            .setPositiveButton("重试") { _, _ -> openRongCall(audio_only) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Drops the pending call, if any, and closes its dialog. Calling it with nothing pending does
+     * no harm.
+     */
+    private fun stopWaitingForRong(){
+        rongHandler.removeCallbacksAndMessages(null)
+        rongDialog?.dismiss()
+        rongDialog=null
+    }
+
+    private fun getCallLabel(audio_only:Boolean):String{
+        return if (audio_only) LABEL_AUDIO else LABEL_VIDEO
     }
 
     override fun initViewModel(): BaseViewModel {
